TellaToPlayerController repeats the same playback rules in several methods. The clearing of the prerender, mute and loop flags is written out four times, the ownership checks around player state and display mode are repeated by hand, and startOrResume first picks a named action and then translates it into a call. A rule changed in one copy can easily be missed in another. State each rule once and make startOrResume readable as one decision. This is a cleanup only: what callers get, including which paths clear frameReady, must stay as it is.

The clearest repetition is the flag clearing. setUpPlayer, startAt, startPlayback and release each set stateMachine.prerenderPending, muted and looping to false. The first two also clear frameReady, while the other two do not. Because the copies look almost alike, a reader has to compare them line by line to notice that difference, and nothing in the code says whether it is deliberate in release. If another flag ever has to be cleared on these paths, four places need the same change, and a missed one would leave stale state behind.

I want one private function that clears the flags and takes a clearFrameReady parameter. I give the parameter no default, so every call has to say which variant it wants. The KDoc comment on startPlayback already says that it leaves frameReady as it is, unlike startAt, so I treat the difference as intended. Clearing frameReady everywhere would be shorter, but it would change startPlayback and release, and this task does not ask for that.

I also keep the order of the assignments: prerenderPending, then frameReady if requested, then muted, then looping. These are properties of the state machine, and their setters may do more than store a value. Keeping the order means that I do not have to rely on them being plain fields. For the two callers that skip frameReady, the remaining three assignments still run in the order they have today.

As an example, take frameReady as true and looping as true when startAt(5000) is called. Today both become false before recoveryHandler.prepareForPlayback() runs, and with clearFrameReady = true they still do. If startPlayback runs from the same state, looping becomes false and frameReady stays true at that point, both now and afterwards. A later rebindPlayer may set the source up again, and setUpPlayer then clears frameReady, which is also what happens today.

The second awkward part is startOrResume. It reads the ownership, the state and the pending flag, computes a ChunkCall value in one when, and then maps that value to a method in a second when. The intermediate value is used nowhere else in the method, so it only adds a step between the condition and its effect. Its conditions also overlap: Buffering and Preparing each appear in two branches, and the result depends on the prerender branch coming first.

The ownership check can be folded into the state itself. A small private function returns player.playbackState while player.isPlaybackOwner is true, and null otherwise. startOrResume can then use a single when on that value. A non-owner gives null and falls into the else branch, which calls startPlayback. That is the result the present code reaches through its separate !isCurrentOwner branch, so the separate branch is no longer needed.

Two sets of inputs show that the decision is unchanged. An owner in Buffering with prerenderPending true gets ChunkCall.ADOPT_PRERENDER today and so reaches adoptPrerenderedPlayback. The new Buffering branch makes the same call, and with prerenderPending false it does nothing, as ChunkCall.NONE does now. A non-owner whose player reports Playing gets ChunkCall.START today. In the new form its owned state is null, so startPlayback runs as well.

Preparing deserves the same care, because it is the one state that leads to two different calls. With a pending prerender it is adopted, and without one it resumes. Paused resumes regardless of the pending flag, so a paused owner with prerenderPending true must not be adopted. Writing one branch per state makes these cases visible directly, whereas today the reader has to work them out from the order of the conditions.

isPlayingOrBuffering and isPaused ask the same question about owned state, so they should use the same function. A null compares unequal to Playing, Buffering and Paused, so both methods still return false for a non-owner. The feed's view holder chooses between pause() and play() from isPlayingOrBuffering(), so that false result matters. Neither public signature changes.

There is one small difference in evaluation. startOrResume and isPlayingOrBuffering read player.playbackState today even when the player is not the owner, and afterwards they skip that read. isPaused already short-circuits in this way, which suggests that the getter has no side effect that anyone depends on. It is probably a plain read, but that still has to be checked in BWVideoDetailPlayer. I leave the return type of the new function to inference, so that it simply follows the type of the property.

setFullscreen and setLandscape both end with the same guarded call to updateDisplayMode(force = false). I move the guard and the call into one private function. I do not put the guard inside updateDisplayMode itself, because startAt and startOrResume call that method without checking ownership, and a guard there would change what they do for a non-owner. In setFullscreen, onExitFullscreen still fires before the display mode is updated.

The last repeated rule is the check for the Exo manager. setUpPlayer uses it to choose the cache directory and stores the result in useExoPlayer, and rebindPlayer compares that stored value with a fresh check. The two checks must always mean the same thing, or a rebind could set the source up needlessly or fail to do so when it should. With a url set, useExoPlayer true and a different manager now active, the comparison is false != true, so setUpPlayer runs, both before and after this change.

I considered merging startAt and startPlayback as well, since both prepare recovery, rebind and start the player. However, startAt also updates the display mode after the rebind and sets a seek before startPlayLogic, and startPlayback does neither. A merged method would need a condition around each of those steps, which would be harder to read than two short methods. Sharing only the flag clearing removes the risky duplication and leaves the two sequences plain. As for ChunkCall, startOrResume stops using it, but I leave the type alone, because whether anything else uses it still has to be checked.

A test should pin down the decision in startOrResume as a table: owner or not, each of Playing, Buffering, Preparing and Paused, one state outside these four, and prerenderPending both true and false. It should also check that startAt clears frameReady while release leaves it untouched, and that both clear prerenderPending, muted and looping. Finally, setFullscreen and setLandscape on a non-owner should change their own fields without applying a display mode.

@@ -130,15 +130,11 @@
 
     fun setUpPlayer() {
         val videoUrl = url ?: return
-        // Clears the prerender, frame, mute and loop flags, so the new source starts from a plain
-        // state.
-        stateMachine.prerenderPending = false
-        stateMachine.frameReady = false
-        stateMachine.muted = false
-        stateMachine.looping = false
+        // All four flags are cleared, so the new source starts from a plain state.
+        clearPlaybackFlags(clearFrameReady = true)
         // An on-disk cache directory under the app cache is passed only when the Exo manager is
         // active; otherwise it is null.
-        val usesExoPlayer = PlayerFactory.getPlayManager() is BwExo2PlayerManager
+        val usesExoPlayer = isExoManagerActive()
         val cacheDirectory = if (usesExoPlayer) {
             File(player.context.cacheDir, "short-drama")
         } else {
@@ -154,10 +150,7 @@
      */
     fun startAt(seekMs: Long) {
         active = true
-        stateMachine.prerenderPending = false
-        stateMachine.frameReady = false
-        stateMachine.muted = false
-        stateMachine.looping = false
+        clearPlaybackFlags(clearFrameReady = true)
         recoveryHandler.prepareForPlayback()
         rebindPlayer()
         updateDisplayMode(force = false)
@@ -170,25 +163,17 @@
     fun startOrResume() {
         active = true
         updateDisplayMode(force = false)
-        val isCurrentOwner = player.isPlaybackOwner
-        val state = player.playbackState
         val prerenderPending = stateMachine.prerenderPending
-        // Example: an owner in Buffering with a prerender pending adopts it; without a pending
-        // prerender, Buffering needs nothing; Paused or Preparing resume; a non-owner, or any
-        // other state, starts over.
-        val action = when {
-            !isCurrentOwner -> ChunkCall.START
-            prerenderPending && (state == PlayerState.Preparing || state == PlayerState.Buffering) ->
-                ChunkCall.ADOPT_PRERENDER
-            state == PlayerState.Playing || state == PlayerState.Buffering -> ChunkCall.NONE
-            state == PlayerState.Paused || state == PlayerState.Preparing -> ChunkCall.RESUME
-            else -> ChunkCall.START
-        }
-        when (action) {
-            ChunkCall.NONE -> Unit
-            ChunkCall.ADOPT_PRERENDER -> adoptPrerenderedPlayback()
-            ChunkCall.RESUME -> resumePlayback()
-            ChunkCall.START -> startPlayback()
+        // A pending prerender is adopted while it is Buffering or Preparing. Without one, Buffering
+        // needs nothing and Preparing resumes. A non-owner has no owned state and starts over, as
+        // does any other state.
+        when (ownedPlaybackState()) {
+            PlayerState.Playing -> Unit
+            PlayerState.Buffering -> if (prerenderPending) adoptPrerenderedPlayback()
+            PlayerState.Preparing ->
+                if (prerenderPending) adoptPrerenderedPlayback() else resumePlayback()
+            PlayerState.Paused -> resumePlayback()
+            else -> startPlayback()
         }
     }
     private fun resumePlayback() {
@@ -204,13 +189,23 @@
      * Unlike startAt, this sets no seek and leaves frameReady and the display mode as they are.
      */
     private fun startPlayback() {
-        stateMachine.prerenderPending = false
-        stateMachine.muted = false
-        stateMachine.looping = false
+        clearPlaybackFlags(clearFrameReady = false)
         recoveryHandler.prepareForPlayback()
         rebindPlayer()
         player.setStartAfterPrepared(true)
         player.startPlayLogic()
+    }
+
+    /**
+     * Clears the prerender, mute and loop flags, which setup, every start and release have in
+     * common. frameReady is cleared only on request: setUpPlayer and startAt ask for it,
+     * startPlayback and release do not.
+     */
+    private fun clearPlaybackFlags(clearFrameReady: Boolean) {
+        stateMachine.prerenderPending = false
+        if (clearFrameReady) stateMachine.frameReady = false
+        stateMachine.muted = false
+        stateMachine.looping = false
     }
 
     internal fun updateDisplayMode(force: Boolean) {
@@ -246,11 +241,13 @@
     }
 
     fun isPlayingOrBuffering(): Boolean {
-        val isOwner = player.isPlaybackOwner
-        val state = player.playbackState
-        return isOwner &&
-            (state == PlayerState.Playing || state == PlayerState.Buffering)
-    }
+        val state = ownedPlaybackState()
+        return state == PlayerState.Playing || state == PlayerState.Buffering
+    }
+
+    /** The player's state while this player owns playback, otherwise null. */
+    private fun ownedPlaybackState() =
+        if (player.isPlaybackOwner) player.playbackState else null
 
     fun setFullscreen(fullscreen: Boolean) {
         // onExitFullscreen fires only on a change from true to false, and before the display mode
@@ -258,13 +255,16 @@
         val exiting = this.fullscreen && !fullscreen
         this.fullscreen = fullscreen
         if (exiting) onExitFullscreen?.invoke()
-        if (player.isPlaybackOwner) {
-            updateDisplayMode(force = false)
-        }
+        updateOwnedDisplayMode()
     }
 
     fun setLandscape(landscape: Boolean) {
         fitScreen = landscape
+        updateOwnedDisplayMode()
+    }
+
+    /** Updates the display mode only while this player owns playback. */
+    private fun updateOwnedDisplayMode() {
         if (player.isPlaybackOwner) {
             updateDisplayMode(force = false)
         }
@@ -303,7 +303,7 @@
     }
 
     fun isPaused(): Boolean {
-        return player.isPlaybackOwner && player.playbackState == PlayerState.Paused
+        return ownedPlaybackState() == PlayerState.Paused
     }
 
     /** Every state past loading ends the card's buffering span (castLog carries the card's holder). */
@@ -315,18 +315,20 @@
     fun release() {
         // Clears the prerender flags, releases only playback this player owns, and drops url, so
         // setUpPlayer does nothing until a new url is set.
-        stateMachine.prerenderPending = false
-        stateMachine.muted = false
-        stateMachine.looping = false
+        clearPlaybackFlags(clearFrameReady = false)
         player.releaseOwnedPlayback()
         url = null
     }
+
+    /** Whether the Exo player manager is the current one; setup and rebind must agree on this. */
+    private fun isExoManagerActive(): Boolean =
+        PlayerFactory.getPlayManager() is BwExo2PlayerManager
 
     fun rebindPlayer() {
         // onPrepared runs on every rebind; the source is set up again only when a url exists and
         // the Exo manager choice differs from the last setup.
         onPrepared()
-        if (url != null && (PlayerFactory.getPlayManager() is BwExo2PlayerManager) != useExoPlayer) {
+        if (url != null && isExoManagerActive() != useExoPlayer) {
             setUpPlayer()
         }
     }
